The order list tests repeat the same mechanics in nearly every check. The endpoint paths are retyped each time they are served or read. The click, idle and fetch-the-started-activity sequence is written out by hand for the home tiles. The home tiles loop re-encodes its expected tab title in a ternary beside the table that already pairs each tile with its index. Each screen check unwraps the component class name inline. When a tap starts nothing, the test dies with a NullPointerException instead of saying which screen was expected. The tests should read as their intent, with every current check kept.

The file drives the shop's order list under Robolectric. It has three private helpers: `list`, `row` and `clickFor`. The four tests are built on them plus some inline work, and the inline parts carry most of the repetition.

The endpoint paths come first. "/storeapi/order/index" is served in `list`. The first test reads it twice for status and page, the second test once, and the agree test once more in its wait condition. "/storeapi/user/chat/account" appears three times in the contact test: once failed, once put, once read. "/storeapi/order/agree" is read twice in a row. A typo in any one of these copies would register a response nobody asks for, or read a request that never happened. The test would then hang in `waitUntil` or fail far from the cause. Naming each path once fixes that. The strings themselves stay exactly as they are, because the fake server matches on them.

The home tiles test has the second kind of repetition. It builds a `tabs` array and an `int[][] tiles` table pairing each tile id with the index it must send. Inside the loop it then decides the expected title with a ternary keyed on `tile[0] == R.id.tv3_order_waiting_receipt`. The expectation for each tile is therefore split across two places: the index lives in the table and the title lives in the ternary. Adding a third tile would mean extending the table and also growing the ternary into a chain, and the two could easily drift apart. The loop body also writes out findViewById, performClick, idle and getNextStartedActivity by hand. That is the same sequence `clickFor` already performs for row children.

I considered widening the table to hold the title as well. Java can only do that with an `Object[][]` and casts, or with a small record type, and both are heavier than the problem. A helper taking the activity, the tile id, the index and the title puts all of one tile's expectation on one line. It turns the loop into two calls that read as the claim they make: the waiting-receipt tile opens tab 3, "待收货", and the waiting-shipment tile opens tab 2, "待发货". The title array becomes a static constant next to the other fixtures, because it describes the screen rather than a single test.

Inside that tile helper the checks stay exactly as they are and in the same order. It asserts that the started component is `ShopOrderListAct`. It asserts that `TABS[next.getIntExtra("index", -1)]` equals the given title. It asserts that the index extra equals the given index. Title before index matters a little. If a tile sent a wrong but valid index, the title check fires first with two readable strings, as it does today.

To share the click sequence I split `clickFor` in two. The general part takes an activity and a view, performs the click, idles and returns `shadowOf(act).getNextStartedActivity()`. `clickFor` becomes a one-line call with `row(act, id)`, and the tile helper calls the same general part with `main.findViewById(tile)`. The existing comment about idle and about getNextStartedActivity consuming the intent moves onto the general helper, since that is where those calls now live. `clickFor` gets a short comment of its own. The contact test stays as it is, because it waits with `peekNextStartedActivity` on purpose to keep the intent queued. Routing it through the new helper would change what it waits for.

Next, `assertEquals(X.class.getName(), intent.getComponent().getClassName())` appears five times in the button test, once in the tile loop and once for `ChatAct`. I fold it into one assertion helper that takes the expected class and the started intent. That helper is also the natural place to sharpen the check. Today, if a button's listener is missing or starts nothing, `getNextStartedActivity()` returns null and the failure is a NullPointerException on `getComponent()`. It does not say which screen the test expected. The helper first asserts the intent is not null, with a message naming the expected screen's simple name, and then compares class names exactly as before. That needs `assertNotNull` imported alongside the other static asserts. Nothing is loosened: every class-name comparison still happens, with the same expected and actual strings.

The first test reads the fee and the user name by casting `row(act, id)` to `TextView` and calling `getText().toString()`. A small `rowText` helper covers that. Both the fee and the name checks keep their expected strings, "运费：包邮" and "小王". If a future row child under test turns out not to be a `TextView`, the cast fails with a ClassCastException as it does today.

Two concrete cases show the behaviour. Take the waiting-receipt tile. Today the loop clicks it, reads index 3, finds `tabs[3]`, which is "待收货", and compares it with the ternary's "待收货". Then it compares 3 with `tile[1]`, which is 3. With the helper, the call receives 3 and "待收货" directly. It performs the same click and idle, reads the same extra, looks up the same `TABS[3]`, and makes the same two comparisons, so the outcome is identical. Now take the LLBody tap in the button test when no screen is started. Today that throws a NullPointerException inside the assertion line. With the helper it fails with "no activity was started, expected ShopOrderDetailAct", which points straight at the row body's click handling.

The remaining edge cases are small. `clickAndNext` still calls `idle()` between the click and the fetch, so work posted by the click runs before the intent is read, as before. The consuming behaviour of `getNextStartedActivity` is unchanged. Consecutive `clickFor` calls in the button test still each see only their own intent. The `rtvLogistics` and `rtvLogistics2` checks keep reading `type` and `sh_id` from the same intent variable. I only change how the class check on the first one is spelled. I leave `rtvLogistics2` without a class check, because the current test makes no claim about which screen it opens and I don't want to invent one.

In the agree test, the wait for two index requests and the reads of `order_id` and `order_goods_id` switch to the named paths. The expected values stay "7" and "0", and the wait condition stays `size() == 2`. In the contact test, the failed and successful responses and the `uid` read switch to the chat-account constant. The `ChatAct` check goes through the assertion helper, and the `to_account` check of "u70" stays as it is.

Comments need care. The long comment in the tile test describing `tabs` and the `tiles` pairs would be false once those locals are gone. I replace it with one that states both tiles' index and title pairs. The javadoc on `TABS` carries the remark that the array is the title order the test assumes. The comment above the tab-3 checks still holds, so it stays.

Nothing outside the file depends on these private helpers or constants. The test method names and the `ROW` fixture are untouched. The requests sent and the responses served are byte-for-byte the same strings. All existing assertions remain, and the only strictly new check is the non-null guard before each screen comparison.

@@ -10,6 +10,7 @@
 package com.dranobex.shop.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,13 +54,28 @@
             + "\"order_amount\":\"12.00\",\"status_msg\":\"待发货\",\"goods\":[],\"buttons\":{\"contact\":1,\"express\":1,"
             + "\"distribution_express\":1,\"td_express\":1,\"refund_agree\":1,\"deliver\":1,\"receive\":1}}],\"pageSize\":10}";
 
+    /** The order list endpoint that the list helper serves and whose status and page queries are read. */
+    private static final String ORDER_INDEX = "/storeapi/order/index";
+
+    /** The chat-account lookup that contacting the buyer goes through. */
+    private static final String CHAT_ACCOUNT = "/storeapi/user/chat/account";
+
+    /** The endpoint that confirming a cancellation posts to. */
+    private static final String ORDER_AGREE = "/storeapi/order/agree";
+
+    /**
+     * The tab titles in the order the test assumes for each index, so that an index sent by a home
+     * tile can be checked against the title it names; for example 3 maps to "待收货".
+     */
+    private static final String[] TABS = {"全部", "待付款", "待发货", "待收货", "已签收"};
+
     /**
      * The response is registered before the activity starts so that its first load is served this
      * row. index picks the tab and comes back as the status query, so 3 sends "3" and 0 sends
      * none. Waiting for exactly one item keeps the later row lookups from seeing an empty adapter.
      */
     private ShopOrderListAct list(int index) {
-        shop.put("/storeapi/order/index", ROW);
+        shop.put(ORDER_INDEX, ROW);
         Intent i = new Intent().setClassName("com.dranobex.shop", ShopOrderListAct.class.getName()).putExtra("index", index);
         ShopOrderListAct act = start(ShopOrderListAct.class, i);
         RecyclerView rv = act.findViewById(R.id.recyclerView);
@@ -77,14 +93,44 @@
         return rv.findViewHolderForAdapterPosition(0).itemView.findViewById(id);
     }
 
+    /** Taps the given child of the single row and returns the activity that the tap started. */
+    private static Intent clickFor(Activity act, int id) {
+        return clickAndNext(act, row(act, id));
+    }
+
     /**
      * idle lets the work posted by the click run. getNextStartedActivity also consumes the intent,
      * so the next call in the same test sees only the activity that the following click started.
      */
-    private static Intent clickFor(Activity act, int id) {
-        row(act, id).performClick();
+    private static Intent clickAndNext(Activity act, View view) {
+        view.performClick();
         idle();
         return shadowOf(act).getNextStartedActivity();
+    }
+
+    /** Reads the text of the given child of the single row. */
+    private static String rowText(Activity act, int id) {
+        return ((TextView) row(act, id)).getText().toString();
+    }
+
+    /**
+     * A null intent means no activity was started at all, which fails here with a message naming
+     * the expected screen rather than with a NullPointerException on getComponent.
+     */
+    private static void assertOpened(Class<?> screen, Intent started) {
+        assertNotNull("no activity was started, expected " + screen.getSimpleName(), started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+    }
+
+    /**
+     * Taps a home tile and checks that it opens the order list, that the index it sends names the
+     * wanted tab title, and that the index is the one the tile must send.
+     */
+    private static void assertTileOpensTab(Activity main, int tile, int index, String title) {
+        Intent next = clickAndNext(main, main.findViewById(tile));
+        assertOpened(ShopOrderListAct.class, next);
+        assertEquals(title, TABS[next.getIntExtra("index", -1)]);
+        assertEquals(index, next.getIntExtra("index", -1));
     }
 
     @Test
@@ -97,29 +143,20 @@
         MyApplication.userInfoBean = user;
         try {
             MainActivity main = start(MainActivity.class);
-            // tabs is the title order the test assumes for each index. Each tiles entry pairs a
-            // view id with the index it must send; for example the waiting-receipt tile must send
-            // 3, which maps to "待收货".
-            String[] tabs = {"全部", "待付款", "待发货", "待收货", "已签收"};
-            int[][] tiles = {{R.id.tv3_order_waiting_receipt, 3}, {R.id.tv3_order_waiting_shipment, 2}};
-            for (int[] tile : tiles) {
-                main.findViewById(tile[0]).performClick();
-                idle();
-                Intent next = shadowOf(main).getNextStartedActivity();
-                assertEquals(ShopOrderListAct.class.getName(), next.getComponent().getClassName());
-                assertEquals(tile[0] == R.id.tv3_order_waiting_receipt ? "待收货" : "待发货", tabs[next.getIntExtra("index", -1)]);
-                assertEquals(tile[1], next.getIntExtra("index", -1));
-            }
+            // Each tile must open the list on the index it names: the waiting-receipt tile sends
+            // 3, which maps to "待收货", and the waiting-shipment tile sends 2, which maps to "待发货".
+            assertTileOpensTab(main, R.id.tv3_order_waiting_receipt, 3, "待收货");
+            assertTileOpensTab(main, R.id.tv3_order_waiting_shipment, 2, "待发货");
         } finally {
             MyApplication.userInfoBean = null;
         }
         // Tab 3 must request status "3" on page "1", and the row's zero fee must show as free
         // shipping.
         ShopOrderListAct act = list(3);
-        assertEquals("3", shop.lastRequest("/storeapi/order/index").query("status"));
-        assertEquals("1", shop.lastRequest("/storeapi/order/index").query("page"));
-        assertEquals("运费：包邮", ((TextView) row(act, R.id.tvFee)).getText().toString());
-        assertEquals("小王", ((TextView) row(act, R.id.tvUserName)).getText().toString());
+        assertEquals("3", shop.lastRequest(ORDER_INDEX).query("status"));
+        assertEquals("1", shop.lastRequest(ORDER_INDEX).query("page"));
+        assertEquals("运费：包邮", rowText(act, R.id.tvFee));
+        assertEquals("小王", rowText(act, R.id.tvUserName));
     }
 
     @Test
@@ -127,22 +164,22 @@
         ShopOrderListAct act = list(0);
         // The all tab omits the status query entirely, so query returns null rather than an empty
         // string.
-        assertNull(shop.lastRequest("/storeapi/order/index").query("status"));
+        assertNull(shop.lastRequest(ORDER_INDEX).query("status"));
         Intent i = clickFor(act, R.id.rtvSendGood);
-        assertEquals(ShopSendGoodAct.class.getName(), i.getComponent().getClassName());
+        assertOpened(ShopSendGoodAct.class, i);
         assertEquals(7, i.getIntExtra("order_id", 0));
-        assertEquals(ShopSureReceiverAct.class.getName(), clickFor(act, R.id.rtvSureReceive).getComponent().getClassName());
+        assertOpened(ShopSureReceiverAct.class, clickFor(act, R.id.rtvSureReceive));
         i = clickFor(act, R.id.rtvLogistics);
-        assertEquals(LogisticsInfoAct.class.getName(), i.getComponent().getClassName());
+        assertOpened(LogisticsInfoAct.class, i);
         // The express button opens logistics with type 2. rtvLogistics2 uses type 6 and also
         // passes the row's sh_id, 5.
         assertEquals(2, i.getIntExtra("type", 0));
         i = clickFor(act, R.id.rtvLogistics2);
         assertEquals(6, i.getIntExtra("type", 0));
         assertEquals(5, i.getIntExtra("sh_id", 0));
-        assertEquals(CityDistributionLogisticsAct.class.getName(), clickFor(act, R.id.rtv_distribution_express).getComponent().getClassName());
+        assertOpened(CityDistributionLogisticsAct.class, clickFor(act, R.id.rtv_distribution_express));
         // Tapping the row body, LLBody, opens the order detail screen.
-        assertEquals(ShopOrderDetailAct.class.getName(), clickFor(act, R.id.LLBody).getComponent().getClassName());
+        assertOpened(ShopOrderDetailAct.class, clickFor(act, R.id.LLBody));
     }
 
     @Test
@@ -151,19 +188,19 @@
         // The first lookup fails with code 1, and the toast must show the server's message. The
         // later put replaces the response with a success, and idle runs any pending work before
         // the second tap.
-        shop.fail("/storeapi/user/chat/account", 1, "用户不存在");
+        shop.fail(CHAT_ACCOUNT, 1, "用户不存在");
         row(act, R.id.rtvLinkUser).performClick();
         waitUntil(() -> "用户不存在".equals(ShadowToast.getTextOfLatestToast()));
-        shop.put("/storeapi/user/chat/account", "{\"account\":\"u70\"}");
+        shop.put(CHAT_ACCOUNT, "{\"account\":\"u70\"}");
         idle();
         row(act, R.id.rtvLinkUser).performClick();
         // The test waits with peek rather than get so the intent stays queued for the assertions
         // below. The lookup must send the row's uid 70, and the returned account must become
         // to_account.
         waitUntil(() -> shadowOf(act).peekNextStartedActivity() != null);
-        assertEquals("70", shop.lastRequest("/storeapi/user/chat/account").query("uid"));
+        assertEquals("70", shop.lastRequest(CHAT_ACCOUNT).query("uid"));
         Intent chat = shadowOf(act).getNextStartedActivity();
-        assertEquals(ChatAct.class.getName(), chat.getComponent().getClassName());
+        assertOpened(ChatAct.class, chat);
         assertEquals("u70", chat.getStringExtra("to_account"));
     }
 
@@ -179,8 +216,8 @@
         tip.findViewById(R.id.tvOK).performClick();
         // Two index requests, the initial load plus a reload after the agree post, mark the flow
         // as finished before the posted fields are read.
-        waitUntil(() -> shop.requests("/storeapi/order/index").size() == 2);
-        assertEquals("7", shop.lastRequest("/storeapi/order/agree").field("order_id"));
-        assertEquals("0", shop.lastRequest("/storeapi/order/agree").field("order_goods_id"));
+        waitUntil(() -> shop.requests(ORDER_INDEX).size() == 2);
+        assertEquals("7", shop.lastRequest(ORDER_AGREE).field("order_id"));
+        assertEquals("0", shop.lastRequest(ORDER_AGREE).field("order_goods_id"));
     }
 }
